When playback fails, the player's top bar is forced out of view and cannot be shown again until the play state changes. The user loses the back button at the very moment they most likely want to leave, and nothing on the bar says that the video failed rather than just stopped.

While playback is in the error state, the bar should stay on screen with its back button. The title should say that playback failed, or show a plain failure message if no title has been set. The normal title should come back once playback leaves the error state. Completed playback keeps today's behaviour.

Today `onPlayStateChanged` stores the new state and hides the bar for both `STATE_PLAYBACK_COMPLETED` and `STATE_ERROR`. `onVisibilityChanged` then returns early on any show request while `playState` is either of those. Hiding is always allowed. Once a video fails, the bar is gone and stays gone until something else changes the state.

For completed playback that is reasonable. For a failure it is the wrong answer. The bar carries the only back button this component offers, and the click handler behind it finishes the activity. Hiding it on error removes a way out exactly when one is needed. The bar also keeps showing the bare title, so it says nothing about what happened. The grouping of the two states treats a normal end and a failure as the same thing, and that is the cause.

I split the two states. Completed keeps its force-hide and its refusal to show. Error does the opposite: `onPlayStateChanged` forces the bar visible, and `onVisibilityChanged` refuses hide requests while `playState` is `STATE_ERROR`. That way an auto-hide from the controller cannot take the back button away again. Before forcing the bar visible I call `clearAnimation()`, so a hide animation that started just before the failure does not play over a bar that should now be shown.

For the message, the bar has to remember the title, because `setTitle` currently writes straight into `titleView` and keeps nothing. I store the title in a private field and route all text through one private helper. Outside the error state the helper sets the plain title. In the error state it appends a short failure suffix, or shows a standalone failure text when the title is empty. `TextUtils` is already imported for the ellipsize setting, so `TextUtils.isEmpty` costs nothing.

The text is refreshed only when the state crosses into or out of `STATE_ERROR`, by comparing the stored state before and after the update. I considered refreshing on every state change, but that would rewrite the text on every buffering or playing callback. It would also overwrite anything a caller put into the public `titleView` directly while no title had been set. `setTitle` always refreshes, so a title set while the video is already failed still gets the note.

Two examples. With the title "Episode 3" and a callback with `STATE_ERROR`: today the visibility becomes `GONE` and the text stays "Episode 3". A following show request is ignored. With the new lines the bar becomes `VISIBLE`, the text reads "Episode 3 - playback failed", and a hide request from the controller is ignored. If the player then retries and reports a preparing or playing state, the text returns to "Episode 3". Hide requests work again, and the controller takes visibility back. With no title set, the error state shows "Playback failed" on its own.

Some things stay as they are. Completed playback still hides the bar and still refuses show requests. The early return that prevents replaying the animation on a repeated show is untouched. Callers that construct the bar and call `setTitle` keep compiling and getting the same text outside the error state. The two file comments describe the old rule that the bar stays hidden when failed, so both need rewording to match the new behaviour.

A test should drive `onPlayStateChanged` with `STATE_ERROR` and check that the bar is visible and the text carries the suffix. It should then call `onVisibilityChanged(false, null)` and check that the bar stays visible. It should send a non-error state and check that the plain title returns. It should also cover `setTitle` called during the error state, the empty-title case, and that completed still hides the bar and refuses a show.

@@ -1,9 +1,10 @@
 /*
  * Horizontal top bar with a back button and a one-line title that fills the remaining width. The
  * controller's show and hide arrive through onVisibilityChanged. onPlayStateChanged records the
- * latest play state and force-hides the bar in the completed and error states. That recorded state
- * then makes onVisibilityChanged refuse to show the bar until the play state changes again.
- * setTitle only sets the text and can be called at any time.
+ * latest play state, force-hides the bar in the completed state and force-shows it in the error
+ * state with a failure note after the title. That recorded state then makes onVisibilityChanged
+ * refuse to show the bar while completed and refuse to hide it while failed, until the play state
+ * changes again. setTitle keeps the title and can be called at any time.
  */
 package component;
 
@@ -28,9 +29,23 @@
 
 /**
  * Top bar of the player with a back button and the video's title. It follows the controller's
- * show and hide, and stays hidden while playback is completed or failed.
+ * show and hide, stays hidden while playback is completed, and stays shown while playback has
+ * failed so the user sees the failure and can still leave.
  */
 public final class VideoTitleComponent extends LinearLayout implements IControlComponent {
+    /**
+     * Appended to the title while playback is in the error state.
+     */
+    private static final String ERROR_SUFFIX = " - playback failed";
+    /**
+     * Shown instead when playback fails and no title has been set.
+     */
+    private static final String ERROR_TEXT = "Playback failed";
+
+    /**
+     * The last title passed to setTitle; shown again when playback leaves the error state.
+     */
+    private String title;
     public final ImageView backView;
     public final TextView titleView;
     /**
@@ -70,7 +85,22 @@
     }
 
     public void setTitle(String title) {
-        titleView.setText(title);
+        this.title = title;
+        updateTitleText();
+    }
+
+    /**
+     * Shows the plain title, or the title with the failure note while playback is in the error
+     * state.
+     */
+    private void updateTitleText() {
+        if (playState != VideoView.STATE_ERROR) {
+            titleView.setText(title);
+        } else if (TextUtils.isEmpty(title)) {
+            titleView.setText(ERROR_TEXT);
+        } else {
+            titleView.setText(title + ERROR_SUFFIX);
+        }
     }
 
     @Override
@@ -84,8 +114,12 @@
 
     @Override
     public void onVisibilityChanged(boolean isVisible, Animation anim) {
-        // Showing is refused while playback is completed or failed; hiding is always allowed.
-        if (isVisible && (playState == VideoView.STATE_PLAYBACK_COMPLETED || playState == VideoView.STATE_ERROR)) {
+        // Showing is refused while playback is completed; hiding is refused while it has failed,
+        // so the back button and the failure note stay on screen until the play state changes.
+        if (isVisible && playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+            return;
+        }
+        if (!isVisible && playState == VideoView.STATE_ERROR) {
             return;
         }
         // Does nothing when the bar is already in the requested state, so a repeated show does not
@@ -104,9 +138,19 @@
     public void onPlayStateChanged(int playState) {
         // Stored before the check so the next onVisibilityChanged sees it; other states leave
         // visibility to the controller.
+        boolean wasError = this.playState == VideoView.STATE_ERROR;
         this.playState = playState;
-        if (playState == VideoView.STATE_PLAYBACK_COMPLETED || playState == VideoView.STATE_ERROR) {
+        if (wasError != (playState == VideoView.STATE_ERROR)) {
+            // Only entering or leaving the error state touches the text.
+            updateTitleText();
+        }
+        if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
             setVisibility(View.GONE);
+        } else if (playState == VideoView.STATE_ERROR) {
+            // Kept on screen so the back button and the failure note stay reachable; a running
+            // hide animation is dropped first.
+            clearAnimation();
+            setVisibility(View.VISIBLE);
         }
     }
 
